During the Hour of No Stars, each player's dread climbs while they are out of a pool's light. When it fills, the long dark hits them. The only sign that it is coming is the gauge creeping up, which is easy to miss while dodging.

Players should get a clear one-time cue shortly before their dread fills: a sound and effect at their position, and a change in the gauge's colour. The lead time should be the same however fast dread rises on the current difficulty. A player hovering at a pool's edge near that point should not be warned over and over.

The Eclipse mechanic keeps one dread value per player in the `dread` map. On each tick after the 20-tick lead, it collects the ids of players lit by a pool into `lit`. Then, for every player, it either lowers dread by 0.03 (floored at 0) or raises it by `rise`, which is `1f / c.telegraph(110, 80)`. When the value reaches 1, `longDark` deals the damage and plays its effect and sound, and dread drops to 0.35. The value is then pushed to the per-player gauge with a fixed colour, 0xFF5A57C9. Nothing happens in between: from the player's side, the gauge fills silently and the long dark hits.

The gap is feedback. The gauge is the only signal, it never changes character as it nears full, and no one else in the arena can tell who is about to be hit. A maintainer would want a short warning that gives the player time to reach a pool. The pools already drift and light at most two players each, so reaching one is not always trivial.

The first choice is where the warning threshold sits. A fixed fraction such as 0.75 is tempting, but the rise rate depends on whatever `c.telegraph(110, 80)` returns, so a fixed fraction gives a different lead in ticks on different settings. If it returns 110, the last quarter of the gauge takes 27.5 ticks. If it returns 80, it takes 20. I would rather fix the lead in ticks and derive the threshold from the current rise: `warnAt = 1 - WARN_LEAD * rise`, with `WARN_LEAD` at 30 ticks. I clamp it at 0 so a very fast rise does not give a negative threshold. In that case the warning plays on the player's first counted tick, lit or not, which is the honest answer when the whole gauge takes fewer than 30 ticks.

The second choice is how often to warn. Playing the cue every tick that dread is above the threshold would spam sounds. Playing it once per upward crossing has a different problem. A player stepping in and out of a pool near the threshold loses 0.03 per lit tick and gains `rise` per unlit tick, so they can cross the line many times in a few seconds. I keep a `warned` set of player ids. The cue plays when dread is at or above `warnAt` and the id is newly added to the set. I test this with `warned.add(id)` in the condition, so the add and the "first time" test are one step. Short of a long dark, the id leaves the set only once dread falls `WARN_REARM` (0.15) below the threshold, which gives the re-arm some hysteresis.

The long dark itself must also re-arm the warning. After the hit, dread is set to 0.35, and I cannot rely on that landing below `warnAt - WARN_REARM`. With a rise of 0.02 per tick, `warnAt` is 0.4 and the re-arm line is 0.25. The player would then stay in `warned` forever, their gauge would stay in the warning colour, and the next approach would get no cue. So the long-dark branch removes the id explicitly. The warning branch is an `else if`, so a player is never warned in the same tick they are hit.

Next, can a player skip the warning band entirely? Dread rises by exactly `rise` per unlit tick, and the band from `warnAt` to 1 is `30 * rise` wide. A single step can therefore not jump over it. Lit ticks only lower dread. So, apart from the clamp case where the band is the whole gauge, every long dark is preceded by a cue.

For the gauge, I pull the existing colour into a `GAUGE_COLOR` constant with the same value, 0xFF5A57C9, so unwarned players see exactly what they see today. I add a `GAUGE_WARN_COLOR` that is used while the player is in `warned`. The gauge call already takes a colour per call and per player, so switching colours per player needs nothing new from the gauge side, only a different int in the same `setFor` call.

The cue itself lives in a small `warn` method beside `longDark`, mirroring its shape. It plays `CoreFx.play` with a new `nyx:dread_warn` id at the player's position and a `boss.sound` named `dread_warn` at a modest volume. It plays at the player rather than at the centre, so teammates can see who is in trouble. Those ids are new, so the matching effect and sound entries probably still need to be registered alongside `nyx:long_dark` and `long_dark`. That is asset work outside this class.

The `end` method needs no change. It hides gauges for the keys of `dread`, and every player in `warned` is also in `dread`, because both are only touched inside the same loop. The Eclipse is discarded when it ends, so `warned` does not need clearing.

Here is an example, assuming `c.telegraph(110, 80)` returns 80. Then `rise` is 0.0125 and `warnAt` is 0.625, with the re-arm line at 0.475. A player who stays unlit from the first counted tick reaches the threshold around the 50th tick and gets the cue. Their gauge turns to the warning colour, and the long dark hits around the 80th tick, about 30 ticks later. Their dread drops to 0.35, the explicit removal re-arms them, and the gauge returns to the normal colour. Today, the same player sees nothing until the hit at the 80th tick.

A second example uses the same values and a player who was warned at 0.63 and then steps into a pool for one tick (0.60) and out again (0.6125, then 0.625). Without hysteresis, they would be warned a second time. With it, they stay in `warned`, because 0.60 is not below 0.475, and no second cue plays. If they had stayed in the light until below 0.475, they would re-arm, and a later climb back past 0.625 would warn again. That is what I want, because it is a genuinely new approach to the long dark.

A test should check these points. An unlit player gets exactly one warn before their long dark, and it comes 30 ticks ahead for a couple of telegraph values. The warning and the long dark never happen on the same tick. Bouncing across the threshold inside the hysteresis band produces no second cue. After a long dark, the next approach warns again even when 0.35 sits above the re-arm line. The gauge colour also follows the warned state.

Comments need to follow the new behaviour. The header comment and the class doc describe the dread loop and now mention the cue. The Eclipse doc says what state it holds, and it now holds the warned set too. The dread map's note about `end` stays true. Nothing about the move's name, role, weight, `canStart` or `onMarker` changes, so the registration in the move list keeps working as it is.

@@ -2,8 +2,9 @@
  * Darkens the players' screens and starts an Eclipse mechanic that keeps running after the casting
  * move ends. The "snuff" marker creates the Eclipse, which places drifting light pools. On each
  * tick it then raises or lowers a per-player dread value, depending on whether that player stands
- * in a pool's light. Only one Eclipse may exist, which is checked both in canStart and at the
- * marker.
+ * in a pool's light. A player whose dread comes within a fixed number of ticks of filling gets a
+ * one-time warning cue, re-armed once that dread has fallen well back or the long dark has hit.
+ * Only one Eclipse may exist, which is checked both in canStart and at the marker.
  */
 package com.dorbefen.wannaboss.nyx.ai;
 
@@ -29,8 +30,9 @@
 /// [HOUR OF NO STARS] The sky goes out. Only the pools have light.
 ///
 /// The screen goes dark and a few star pools drift around the arena. Dread
-/// builds on every player outside a pool's light; when it fills, the long
-/// dark hits and the gauge falls back partway.
+/// builds on every player outside a pool's light; shortly before it fills,
+/// the player hears the dark closing in and the gauge changes colour; when
+/// it fills, the long dark hits and the gauge falls back partway.
 public final class HourOfNoStars extends NyxMove {
     static final int FORM = 20;
     /**
@@ -39,6 +41,21 @@
     static final int DURATION = 240;                                 // 12s of dark
     static final String GAUGE = "nyx_dread";
     static final String GAUGE_LABEL = "gauge.wannaboss.nyx.dread";
+    static final int GAUGE_COLOR = 0xFF5A57C9;
+    /**
+     * Gauge colour for a player whose warning cue has played and not yet re-armed.
+     */
+    static final int GAUGE_WARN_COLOR = 0xFFC9475A;
+    /**
+     * How many ticks of unlit dark before the long dark the warning cue plays. Given in ticks
+     * rather than as a gauge fraction so the lead stays the same whatever the rise rate is.
+     */
+    static final int WARN_LEAD = 30;
+    /**
+     * How far below the warning threshold dread must fall before the cue can play again, so a
+     * player stepping in and out of a pool near the threshold is not warned every few ticks.
+     */
+    static final float WARN_REARM = 0.15f;
 
     public HourOfNoStars(NyxEntity boss) {
         super(boss, "hour_of_no_stars", Move.Role.CHORUS, 560);
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Holds the pool ids and per-player dread for one eclipse; start is its creation tick, and all
-     * of its timing is measured from it.
+     * Holds the pool ids, per-player dread and per-player warning state for one eclipse; start is
+     * its creation tick, and all of its timing is measured from it.
      */
     static final class Eclipse implements Mechanic {
         private final NyxEntity boss;
@@ -93,6 +110,12 @@
          * exactly these players.
          */
         private final Map<UUID, Float> dread = new HashMap<>();
+        /**
+         * Players whose warning cue has played and not yet re-armed. An entry is dropped when the
+         * long dark hits the player or when their dread falls WARN_REARM below the threshold.
+         * Every id here is also a key of dread.
+         */
+        private final Set<UUID> warned = new HashSet<>();
 
         Eclipse(NyxEntity boss, MoveContext c) {
             this.boss = boss;
@@ -146,6 +169,9 @@
             }
             // Each pool lights at most the two players nearest its centre.
             float rise = 1f / c.telegraph(110, 80);
+            // Dread from which WARN_LEAD more unlit ticks fill the gauge. The band up to 1 is
+            // WARN_LEAD rises wide, so a single unlit tick can never step over it.
+            float warnAt = Math.max(0f, 1f - WARN_LEAD * rise);
             for (ServerPlayer p : c.players) {
                 UUID id = p.m_20148_();
                 float d = dread.getOrDefault(id, 0f);
@@ -153,12 +179,27 @@
                 if (d >= 1f) {
                     longDark(c, p);
                     d = 0.35f;
+                    // The fall-back value need not lie below the re-arm line, so re-arm here.
+                    warned.remove(id);
+                } else if (d >= warnAt && warned.add(id)) {
+                    warn(c, p);
                 }
+                if (d < warnAt - WARN_REARM) warned.remove(id);
                 dread.put(id, d);
-                c.arena.gauges.setFor(id, GAUGE, d, GAUGE_LABEL, 0xFF5A57C9);
+                c.arena.gauges.setFor(id, GAUGE, d, GAUGE_LABEL,
+                        warned.contains(id) ? GAUGE_WARN_COLOR : GAUGE_COLOR);
             }
             // Finishes once 260 ticks have passed since creation.
             return t >= DURATION + 20;
+        }
+
+        /**
+         * Cue for a single player whose dread is about WARN_LEAD ticks from filling. Played at the
+         * player so others in the arena can tell who is about to be hit.
+         */
+        private void warn(MoveContext c, ServerPlayer p) {
+            CoreFx.play(c.level, "nyx:dread_warn", p.m_20182_());
+            boss.sound(p.m_20182_(), "dread_warn", 0.8f);
         }
 
         private void longDark(MoveContext c, ServerPlayer p) {
